The response handling in the cooperation submit flow is a chain of early-return checks. Two of them end in the same failure callback and differ only in the message. Please restructure it so the routing is easier to follow and failure messages are chosen in one place. Callback behaviour must stay exactly the same.

Today `onNext` checks the response code in three steps, each ending in `return`. Code 200 goes to `view.submitCoopSuccess(o.getData())` and 4005 goes to `view.reLogin()`. Code 4013 calls `view.submitCoopFailed` with a fixed text. Anything else calls `view.submitCoopFailed(o.getMessage())`. The two failure branches differ only in the string they pass. The order of the checks only shows through the early returns, which is why a comment has to explain that the 4013 branch is reached only after the 200 and 4005 checks miss. Any new code that needs its own message would add yet another `if`/`return` block calling the same callback.

I want three outcomes in an `if`/`else if`/`else`: success, re-login, and failure. The failure branch calls `submitCoopFailed` once. The message comes from a small private static helper at the bottom of the class. It returns the fixed text for 4013 and `o.getMessage()` otherwise. I considered a `switch` on `o.getCode()`, but I only know the code compares with `==` against int literals. Its exact type is probably int, but that still has to be checked, so keeping the same comparisons is the safer choice. `onError` stays as it is. It passes `throwable.getMessage()` and has nothing to do with response codes.

Behaviour must not change. A response with code 4013 still yields `submitCoopFailed("请勿输入特殊字符")` whatever the server message says. A response with code 500 and message "busy" still yields `submitCoopFailed("busy")`. Codes 200 and 4005 still trigger only their own callbacks, and each response triggers exactly one callback. The comment explaining the 4013 substitution moves into the helper, and the wording about being "reached only after" the other checks goes away with the early returns.

A test should feed responses with codes 200, 4005, 4013 and some other value through a mocked view. It should check that exactly one callback fires per response and carries the expected argument. That includes the server message for the other code and the fixed text for 4013.

@@ -51,21 +51,11 @@
                     public void onNext(BaseObjectBean<CoopResponseBean> o) {
                         if (200 == o.getCode()) {
                             view.submitCoopSuccess(o.getData());
-                            return;
+                        } else if (4005 == o.getCode()) {
+                            view.reLogin();
+                        } else {
+                            view.submitCoopFailed(failureMessage(o));
                         }
-                        if (4005 == o.getCode()) {
-                            view.reLogin();
-                            return;
-                        }
-                        // This is reached only after the 200 and 4005 checks miss. Code 4013
-                        // replaces the server message with a fixed text asking the user not to
-                        // enter special characters, while any other code, say 500, passes
-                        // getMessage() instead.
-                        if (4013 == o.getCode()) {
-                            view.submitCoopFailed("请勿输入特殊字符");
-                            return;
-                        }
-                        view.submitCoopFailed(o.getMessage());
                     }
 
                     @Override
@@ -81,4 +71,12 @@
                     }
                 });
     }
+
+    /**
+     * Code 4013 replaces the server message with a fixed text asking the user not to enter
+     * special characters, while any other failure code, say 500, passes getMessage() instead.
+     */
+    private static String failureMessage(BaseObjectBean<CoopResponseBean> o) {
+        return 4013 == o.getCode() ? "请勿输入特殊字符" : o.getMessage();
+    }
 }
